When the payment content is recomposed, the restart lambda always re-runs it with the empty modifier and a fixed 0 as the last argument, whatever the first call used. Content first drawn with padding or a test tag would lose it on its first recomposition, and arguments left to their defaults would look as if they had been supplied. Let whoever creates the lambda also hand over the modifier and the defaults mask of the original call, and have every re-run repeat them unchanged. Code that constructs it with today's arguments must keep getting exactly today's behaviour.

The job of PaymentFooterLambda is to repeat a call to PaymentContentIfNotNull with the arguments that were captured for it. For the state, the amount, the callbacks and the two changed masks it does that. Two arguments are not captured at all: the modifier, which invoke always fills with Modifier.Companion, and the last argument, which is the literal 0. The class comment says so openly, so this is a known limit of the class and not a slip, but it means the lambda can only faithfully replay calls that happened to use those two values.

The consequence shows up only after the first composition. Suppose the content is composed with a modifier that adds 16.dp of padding. The first pass uses that modifier, because the lambda is not involved yet. On the next recomposition invoke runs, passes Modifier.Companion, and the padding is gone. With the modifier held in a field, the same invoke passes the 16.dp modifier again and the layout stays as it was.

The trailing int has the same problem in a quieter form. It follows the composer and the two changed masks, which by Compose convention makes it the defaults mask, where bit n says that argument n was omitted. Amount is the third argument, so a call that leaves it out carries 4. Today the re-run passes 0, which tells the composable that amount was supplied, so it probably takes the captured value, possibly null, at face value. Once the mask is stored, the re-run passes 4 and the composable can apply whatever default it has. I treat both values as one change because they are the two parts of the original call that the lambda cannot repeat.

I want this to be additive. The existing thirteen-argument constructor keeps its signature and forwards to a wider one with Modifier.Companion and 0, the values invoke hard-codes now. Anything built the old way therefore issues the same call as before. Widening the only constructor would be shorter but would break every place that creates the lambda today. A setter is no better: the fields are final, and a restart lambda whose arguments can change after construction would undermine the point of capturing them.

In the wider constructor I put the modifier after onClose and the defaults mask after changedFlags2. That matches the order in which invoke passes them, with only the composer in between, so the parameter list can be checked against the call by eye. It also places the three ints side by side, where the compiler cannot catch a swap, so following the call order is worth something there.

The defaults mask must not go through updateChangedFlags. That helper exists for changed masks, whose bits describe argument state, and the lowest bit is forced on for the first of them to make the re-run happen. A defaults mask has one independent bit per argument, so rearranging bits or setting the lowest one would claim that different arguments had been omitted. A stored 4 has to arrive as 4. I state this on the field, since the neighbouring mask is documented as going through the helper and someone could easily make the three look uniform later.

I do not interpret the mask inside the lambda or replace a modifier whose bit is set. Resolving defaults belongs to the composable, and doing it here as well would give two places that could disagree. One thing to confirm is that PaymentContentIfNotNull declares that parameter as the general Modifier type; it probably does, since Modifier.Companion is simply the empty modifier. The class comment also has to change, because it currently says there is no modifier field and that the last argument is fixed.

A test should construct the lambda both ways. With the existing constructor, modifier should be Modifier.Companion and the defaults mask 0. With the wider one, a distinct modifier and a mask such as 4 should be held as given, and composing content with a test tag on its modifier, then forcing a recomposition, should still find that tag. The last check is the one that fails if invoke ever goes back to a constant.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for PaymentContentIfNotNull: it keeps the view state, provider data, amount, the
  * confirm action and the other callbacks with two changed masks, and on each call from Compose it
- * runs PaymentContentIfNotNull again with them. It has no modifier field and always passes
- * Modifier.Companion, and its last argument is fixed at 0.
+ * runs PaymentContentIfNotNull again with them. The modifier and the defaults mask of the original
+ * call can be handed over too and are then repeated as they are; without them the re-run passes
+ * Modifier.Companion and 0.
  */
 package app.partners.paymentstatus;
 
@@ -31,6 +32,10 @@
     public final Function1 onDetailsClick;
     public final Function0 onClose;
     /**
+     * Modifier of the original call, or Modifier.Companion when none was handed over.
+     */
+    public final Modifier modifier;
+    /**
      * Gets its lowest bit set before updateChangedFlags on each re-run.
      */
     public final int changedFlags;
@@ -38,8 +43,24 @@
      * Goes through updateChangedFlags with no bit added.
      */
     public final int changedFlags2;
+    /**
+     * One bit per argument that the original call left to its default. Passed on untouched: it is
+     * not a changed mask and must not go through updateChangedFlags.
+     */
+    public final int defaultFlags;
 
+    /**
+     * For a call with no modifier of its own and no omitted arguments.
+     */
     public PaymentFooterLambda(PaymentView.State state, PaymentProviderData details, Double amount, Function0 onDismiss, Function2 onConfirmAction, Function1 onAmountChange, Function1 onPhoneChange, Function1 onSelect, Function0 onSubmit, Function1 onDetailsClick, Function0 onClose, int changedFlags, int changedFlags2) {
+        this(state, details, amount, onDismiss, onConfirmAction, onAmountChange, onPhoneChange, onSelect, onSubmit, onDetailsClick, onClose, Modifier.Companion, changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * Also keeps the modifier and the defaults mask, in the order PaymentContentIfNotNull takes
+     * them.
+     */
+    public PaymentFooterLambda(PaymentView.State state, PaymentProviderData details, Double amount, Function0 onDismiss, Function2 onConfirmAction, Function1 onAmountChange, Function1 onPhoneChange, Function1 onSelect, Function0 onSubmit, Function1 onDetailsClick, Function0 onClose, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
         this.state = state;
         this.details = details;
         this.amount = amount;
@@ -51,8 +72,10 @@
         this.onSubmit = onSubmit;
         this.onDetailsClick = onDetailsClick;
         this.onClose = onClose;
+        this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -60,8 +83,8 @@
         Composer composer = (Composer) composerIn;
         ((Integer) integerChanged).intValue();
         // The incoming Integer is cast and dropped; the re-run uses only the stored values, so a
-        // recomposition sees the same amount and callbacks captured at construction.
-        PaymentBottomSheetContentKt.PaymentContentIfNotNull(this.state, this.details, this.amount, this.onDismiss, this.onConfirmAction, this.onAmountChange, this.onPhoneChange, this.onSelect, this.onSubmit, this.onDetailsClick, this.onClose, Modifier.Companion, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), 0);
+        // recomposition sees the same amount, callbacks and modifier captured at construction.
+        PaymentBottomSheetContentKt.PaymentContentIfNotNull(this.state, this.details, this.amount, this.onDismiss, this.onConfirmAction, this.onAmountChange, this.onPhoneChange, this.onSelect, this.onSubmit, this.onDetailsClick, this.onClose, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
